Below API 20 the floating shortcut only shows while a home-screen app is in front. The service polls the foreground task and hides the view over every other app, and a caller starting the service cannot change that. Some users want the shortcut reachable over any app, not only on the launcher. Starting the service should accept an optional boolean intent extra, "cn.vallelia.taskmaster.float_home_only", that turns home-only mode off or back on. Without that extra the service should behave exactly as it does today, including for existing callers that send only the show/hide extra.

Today, when a start command asks for the float, showFloat attaches the shared view. On devices below KITKAT_WATCH it also starts a Timer that runs HomeCheckTask every 500 ms. That task asks the ActivityManager for the single foreground task and checks whether its top activity's package is among the packages that resolve the home intent. It then sends message 1 or 0 to FloatHandler. We know how FloatHandler treats these messages: 0 makes the shared view INVISIBLE when it is visible, and 1 makes it VISIBLE again, or calls back into showFloat when no float exists. The visibility rule is therefore fixed, and nothing in onStartCommand lets a caller choose anything other than "home screen only".

The gap is that the only input the service reads is the show/hide boolean. A caller who wants the shortcut over every app has no way to ask for it. The polling on old devices will always hide the view as soon as a non-home task is on top. I want a second boolean extra that selects the mode, read in the same place the existing extra is read.

The new extra's key follows the existing naming pattern: "cn.vallelia.taskmaster.float_home_only". I make it a public constant so callers outside the package can use it. The mode lives in a boolean field that starts as true, which keeps the current behaviour as the default. HomeCheckTask runs on the Timer's thread and onStartCommand writes the field on the main thread, so I declare the field volatile so the timer thread sees a switch promptly.

The default for a missing extra matters. I could default it to true every time, but then a later start command that only carries the show/hide extra would silently turn home-only mode back on. That surprises a caller who set the mode once and later just re-shows the float. I read the extra with the current field value as the default instead. An intent without the extra then leaves the mode unchanged, and a fresh service instance still starts in home-only mode. Existing callers never send the new extra, so for them homeOnly is always true and nothing they see changes.

I read the extra before branching on the show/hide extra. On the hide path the value does not matter much, because hideFloat and stopSelf follow and the instance ends. Reading it unconditionally keeps onStartCommand simple, and the same guard, a non-null intent and a non-null handler, still applies to both extras.

In showFloat, the existing timer block moves inside a home-only branch and its comment and its API check stay as they are. In the other branch, the float is already attached at that point, so the service has to undo what the polling may have done. It stops the timer if one exists. It drops a hide message the timer may have queued on the handler, so that message cannot arrive after the switch and hide the view again. It sets the view VISIBLE, because the last poll probably left it INVISIBLE while another app was in front. I put this in a small private helper next to showFloat rather than inlining it, because it reads as one step: leave home-only mode.

I thought about reusing hideFloat's timer-stopping lines, or moving them into a shared helper that both paths call. hideFloat does more than stop the timer: it removes the view and clears the static reference. Changing its body would alter hiding, which this feature is not about. The helper therefore repeats the three lines that cancel and null the timer. Dropping queued messages with removeMessages(0) relies on FloatHandler being an android.os.Handler. That is probably so, since the service already calls sendEmptyMessage on it, but it still has to be checked. I drop only message 0, because a queued 1 would just make the view visible, which is what the new mode wants.

The helper calls setVisibility on floatWindow directly, the same way FloatHandler does. It runs on the main thread, because showFloat is reached from onStartCommand and from FloatHandler, and that handler was created in onCreate on the main thread. The floatWindow null check is defensive, since showFloat has just ensured a float exists. The handler is non-null on both paths into showFloat: onStartCommand checks it, and FloatHandler's own calls come from the handler itself.

A race remains with a timer run that was already in progress when the switch happened. That run could pass the removal of queued messages and then send 0 afterwards. To narrow this window, HomeCheckTask checks the mode at the start of run and returns early when home-only is off. The hide branch also requires homeOnly right before sending 0. The show branch needs no such check, since showing is harmless in either mode. The timer is cancelled on the same main-thread pass, so at most a run already underway can still reach those checks.

Switching back works without extra code. When a later start command sets home-only to true and asks to show, showFloat finds pollTimer null, because the always-visible path cleared it, and starts a new Timer below API 20. The first poll runs immediately and hides the view if a non-home app is on top. On API 20 and above no timer ever runs in either mode, so the option changes nothing there except that the always-visible path makes sure the view is VISIBLE. I note that limit in the extra's documentation and in the class header, which today says polling keeps the view visible "only while a home-screen app is on top". That sentence becomes incomplete, so I extend it to mention the switch.

Two examples on an API 19 device. First, an intent that carries only float_stat true while a browser is in front. Today the float is attached, the timer starts, the first poll finds the browser's package missing from the home list, and message 0 hides the view. With the new lines homeOnly stays true, because the extra is absent and the field starts true, so exactly the same happens. Second, an intent with float_stat true and float_home_only false with the same browser in front. Today the extra is ignored and the view is hidden within the first poll. With the new lines no timer is started, no hide message is sent, and the view stays VISIBLE.

A third case covers changing modes while running. The float is shown in home-only mode, a browser is in front, and the view is INVISIBLE. Then a start command arrives with float_home_only false. The timer is cancelled, any queued 0 is removed, and the view becomes VISIBLE at once, without waiting for the user to switch apps.

The setting lives only as long as the service instance. If the system restarts a sticky service with a null intent, the guard in onStartCommand does nothing, and nothing is shown anyway until a real start command arrives. That command can carry the mode again. Persisting the mode is a separate decision that involves the app's settings, so I leave it out.

A test should pin down several behaviours on a pre-API-20 configuration. A show intent without the new extra starts polling exactly as before. A show intent with float_home_only false starts no timer and leaves the view VISIBLE even when the foreground package is not a home package. Switching from home-only to always-visible while the view is INVISIBLE makes it VISIBLE and cancels the timer. A later show intent without the extra keeps the always-visible mode. A subsequent intent with the extra set to true starts polling again and hides the view over a non-home app.

@@ -3,8 +3,10 @@
  * onStartCommand reads a boolean extra and either calls showFloat, which attaches the shared view
  * through its window manager, or calls hideFloat and then stopSelf; onDestroy also hides. Below
  * API 20, showFloat starts a timer whose HomeCheckTask polls the foreground task and asks
- * FloatHandler to keep the view visible only while a home-screen app is on top. The view reference
- * is a static field shared with FloatHandler, and onBind returns null, so binding is not offered.
+ * FloatHandler to keep the view visible only while a home-screen app is on top. A start intent can
+ * turn that home-only mode off with a boolean extra; the view then stays visible over every app and
+ * no timer runs. The view reference is a static field shared with FloatHandler, and onBind returns
+ * null, so binding is not offered.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
 	private FloatHandler handler;
 
 	/**
+	 * Boolean start-intent extra. True keeps the float visible only while a home-screen app is in
+	 * front (below API 20, where the foreground task is polled); false keeps it visible over every
+	 * app. An intent without the extra leaves the current mode of this service instance unchanged.
+	 */
+	public static final String EXTRA_HOME_ONLY = "cn.vallelia.taskmaster.float_home_only";
+
+	/**
+	 * Current mode, written by onStartCommand on the main thread and read by HomeCheckTask on the
+	 * Timer thread, hence volatile. A new service instance starts in home-only mode.
+	 */
+	private volatile boolean homeOnly = true;
+
+	/**
 	 * Shared with FloatHandler and HomeCheckTask; null means this service has no float showing,
 	 * and only showFloat and hideFloat set or clear it.
 	 */
@@ -46,12 +61,32 @@
 			if (FloatShortcutView.instance.getParent() == null)
 				floatWindow.windowManager.addView(FloatShortcutView.instance, floatWindow.buildLayoutParams());
 		}
-		// The null check keeps repeated start commands from creating a second timer; polling
-		// starts at once and repeats every 500 ms.
-		if (pollTimer == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {//API 20 以下轮询前台任务
-			pollTimer = new Timer();
-			pollTimer.schedule(new HomeCheckTask(), 0, 500);
-		}
+		if (homeOnly) {
+			// The null check keeps repeated start commands from creating a second timer; polling
+			// starts at once and repeats every 500 ms.
+			if (pollTimer == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {//API 20 以下轮询前台任务
+				pollTimer = new Timer();
+				pollTimer.schedule(new HomeCheckTask(), 0, 500);
+			}
+		} else {
+			showEverywhere();
+		}
+	}
+
+	/**
+	 * Leaves home-only mode for a float that is already attached: the poll timer stops, a hide
+	 * message it may have queued is dropped, and the view is made visible at once, since the last
+	 * poll may have hidden it while another app was in front. Runs on the main thread, like the
+	 * callers of showFloat.
+	 */
+	private void showEverywhere() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		handler.removeMessages(0);
+		if (floatWindow != null && floatWindow.getVisibility() != View.VISIBLE)
+			floatWindow.setVisibility(View.VISIBLE);
 	}
 
 	private void hideFloat() {
@@ -108,7 +143,9 @@
 		if (intent != null && handler != null) {
 			// A missing extra defaults to true, so an intent without it shows the float. A null
 			// intent, or a service that stopped itself in onCreate (no handler), leaves the state
-			// unchanged.
+			// unchanged. The home-only extra defaults to the current mode, so an intent without it
+			// keeps whatever an earlier start command chose.
+			homeOnly = intent.getBooleanExtra(EXTRA_HOME_ONLY, homeOnly);
 			if (intent.getBooleanExtra("cn.vallelia.taskmaster.float_stat", true)) {
 				showFloat();
 			} else {
@@ -131,11 +168,15 @@
 	 * Runs on the Timer's background thread, not the main thread, so it only sends messages: 1
 	 * (show) when the top task's top activity belongs to a home package, 0 (hide) otherwise, and
 	 * only while a float exists. FloatHandler was created in onCreate, so the visibility change
-	 * runs on that thread.
+	 * runs on that thread. Once home-only mode is off it sends no hide message, so a run that
+	 * overlaps the switch does not hide the view again.
 	 */
 	final class HomeCheckTask extends TimerTask {
 		@Override
 		public final void run() {
+			// The mode can change on the main thread between the timer firing and this run; a
+			// run that starts after the switch does nothing.
+			if (!homeOnly) return;
 			activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 			// Asking for at most one task means get(0) below is the foreground task.
 			runningTasks = activityManager.getRunningTasks(1);
@@ -150,7 +191,7 @@
 
 			if (isHome) {
 				if (floatWindow != null) handler.sendEmptyMessage(1);
-			} else if (floatWindow != null) handler.sendEmptyMessage(0);
+			} else if (floatWindow != null && homeOnly) handler.sendEmptyMessage(0);
 		}
 	}
 
